The column filter popup lists each value with a count and a checkbox, but it never says how much of the list is ticked. With a long list the ticked values scroll out of sight, and users must hunt for them and add up counts by hand. Show a short line under the list saying how many of the listed values are ticked and, when at least one is, how many rows they cover. It should be right on opening and follow every tick and untick. The list should keep its present height, and a column with no values stays as it is.

The popup already holds everything needed to answer "how much have I selected?", but it does not keep it. In createCenterPanel the map from value to count is a local variable, columnFilterMap, which feeds convertMapToArray and is then out of reach. When a checkbox changes later, filterDataTable asks the data table for the current filter, and the only thing it does with the answer is decide whether Clear is enabled. The user gets one bit of feedback: some filter exists, or none does.

That is thin once the list is long. The list height is capped at MAX_DIALOG_HEIGHT, so beyond a certain number of values the table has to scroll, and a tick made near the top is gone from view by the time the user reaches the bottom. The total number of rows covered appears nowhere; it has to be added up from the count column.

So I want to keep the counts in a field and put a label below the scroll pane. The tablePanel there is a BorderLayout with the search field in the north and the scroll pane in the centre, so the south slot is free and the label stays put while the list scrolls. I considered adding the figure to the title above the list, but that text names the column and is fixed, whereas this one changes with every click. It reads better next to the list it describes.

The update belongs in filterDataTable. FilterTable calls that method with the value and its new checkbox state, and the method already fetches the filter after applying the change. Refreshing the label from the same set that drives setOKActionEnabled means both follow one source. Clear should be covered as well, since unticking values probably goes through the same call; that is worth checking by hand, because the label relies on it exactly as the button's enabled state does.

Take a column whose counts are a:5, b:2, c:7 and whose filter is b when the popup opens. Today the popup shows three rows with one tick and nothing more. With the new line it reads "1 of 3 selected, 2 rows". Ticking c today only leaves Clear enabled; afterwards the line becomes "2 of 3 selected, 9 rows". Unticking both gives "0 of 3 selected".

In that last case I leave the row part out deliberately. With no value ticked the column has no filter, so it hides nothing, and "0 rows" would suggest an empty table. The other wording detail is the singular: a single ticked value that occurs once should read "1 of 3 selected, 1 row". The word "values" is not in the text at all, which spares a second plural and keeps the line short for a narrow popup. A very large count in a narrow window may still be cut short by the label, and I accept that.

A filter can also hold a value that has no entry in the counts, for example z alongside b. I look each filtered value up in the map and skip it when there is no count, so the line still says "1 of 3 selected, 2 rows". Counting z would describe a checkbox the user cannot find. The consequence is that a filter made only of such values shows "0 of 3 selected" while Clear stays enabled. That is accurate about the list, and Clear keeps its present rule.

The counts are taken from the rows in view when the popup opens, and I do not recount them after each tick. The count column is filled from that same map, so the total always agrees with the numbers beside the checkboxes. Narrowing the list through the search field does not alter the total either: "of 3" means all the values offered, not the ones currently matching the search text.

The label needs room. The popup height is the list height plus DIALOG_PADDING, plus a little more on macOS, and an extra line would otherwise be taken from the list. I add the label's preferred height to the size, after its first text is set, because an empty label would report too little. For ten rows of height 20 the present result is 380, and the new one is 380 plus whatever the label asks for. The width formula stays as it is. The branch for a column with no values returns before any of this, so it keeps its message and gets no summary.

The label can be created with its field, ahead of init(), so it exists before the panel is built. A test should pin the text for an initial filter of b, after ticking c, after unticking everything, for a value with a count of one, and for a filter containing an unlisted z. All but the count of one can be checked against the a, b, c counts above.

@@ -5,7 +5,8 @@
  * the window loses focus, the current filter is compared with the snapshot taken at construction.
  * If they differ, one SetColumnFilterCommand holding both is stored, and then the dialog closes.
  * The OK button, labelled Clear, unticks every value and is enabled only while the column has a
- * filter.
+ * filter. A line under the list tells how many of the values are ticked and how many rows they
+ * cover.
  */
 package com.obriro.database.execution.ui.datagrid.datatable.header;
 
@@ -61,6 +62,17 @@
     private FilterTable filterTable;
 
     /**
+     * The listed values with their counts, as they were when the dialog opened; the summary line
+     * is worked out from them.
+     */
+    private Map<String, Integer> valueCounts = Collections.emptyMap();
+
+    /**
+     * The line under the list, rewritten on each checkbox change.
+     */
+    private final JLabel selectionSummary = new JLabel();
+
+    /**
      * A copy of the column's filter taken at construction; onWindowClose compares against it and
      * sends it as the previous state.
      */
@@ -130,8 +142,8 @@
         for (int i = 0; i < dataTable.getRowCount(); i++) {
             viewedRows.add(dataTable.convertRowIndexToModel(i));
         }
-        Map<String, Integer> columnFilterMap = dataTable.getColumnFilterValues(column, viewedRows);
-        Object[][] filterData = convertMapToArray(columnFilterMap, initialFilter);
+        valueCounts = dataTable.getColumnFilterValues(column, viewedRows);
+        Object[][] filterData = convertMapToArray(valueCounts, initialFilter);
 
         // With no values, filterTable stays null, which doOKAction checks for.
         if (filterData.length == 0) {
@@ -149,6 +161,10 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(getSearchTextField(filterTable), BorderLayout.NORTH);
         tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+        selectionSummary.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        updateSelectionSummary(initialFilter);
+        tablePanel.add(selectionSummary, BorderLayout.SOUTH);
         jPanel.add(tablePanel, BorderLayout.CENTER);
 
         // The dialog width is the fitted value column plus the fixed checkbox and count columns.
@@ -157,8 +173,10 @@
         int tableHeight = Math.min(MAX_DIALOG_HEIGHT, filterTable.getRowCount() * (UIManager.getInt("List.rowHeight")));
 
         // Example: a value column 150 wide gives 150+25+60+40 = 275 wide, and 10 rows give 200+180
-        // = 380 high, or 420 on macOS.
-        setSize(tableWidth + MACOS_DIALOG_HEIGHT_PADDING, tableHeight + DIALOG_PADDING + (isMacOs ? MACOS_DIALOG_HEIGHT_PADDING : 0));
+        // = 380 high, or 420 on macOS. The summary line's own height comes on top, so that it
+        // takes no room from the list.
+        int summaryHeight = selectionSummary.getPreferredSize().height;
+        setSize(tableWidth + MACOS_DIALOG_HEIGHT_PADDING, tableHeight + summaryHeight + DIALOG_PADDING + (isMacOs ? MACOS_DIALOG_HEIGHT_PADDING : 0));
 
         return jPanel;
     }
@@ -255,12 +273,37 @@
 
     /**
      * Called for each checkbox change; it applies the filter to the data table and enables Clear
-     * only while some filter remains.
+     * only while some filter remains. It also brings the summary line up to date.
      */
     public void filterDataTable(String value, boolean filter) {
         dataTable.filterColumn(column, value, filter);
         Set<String> currentFilter = dataTable.getColumnFilters(column);
         setOKActionEnabled(!currentFilter.isEmpty());
+        updateSelectionSummary(currentFilter);
+    }
+
+    /**
+     * Writes the summary line for the given filter. Example: counts {a:5, b:2, c:7} with
+     * selection {b, c} give "2 of 3 selected, 9 rows".
+     */
+    private void updateSelectionSummary(@NotNull Set<String> selectedValues) {
+        int tickedValues = 0;
+        int tickedRows = 0;
+        for (String value : selectedValues) {
+            Integer count = valueCounts.get(value);
+            // A filtered value missing from the list has no checkbox, so it is not counted.
+            if (count != null) {
+                tickedValues++;
+                tickedRows += count;
+            }
+        }
+
+        String summary = tickedValues + " of " + valueCounts.size() + " selected";
+        // With nothing ticked the row count is left out: "0 rows" would suggest an empty table.
+        if (tickedValues > 0) {
+            summary += ", " + tickedRows + (tickedRows == 1 ? " row" : " rows");
+        }
+        selectionSummary.setText(summary);
     }
 
     /**
